The main screen always opens on the home tab. Code that finishes a flow that belongs to another tab, such as a CRM or profile action, cannot send the user straight to that tab, so the user lands on home and has to tap across. Callers should be able to say which tab the main screen opens on, and a new intent delivered to a running main screen should switch to the tab it names. Intents that name no tab, which is every caller today, must still open on home. An out-of-range tab must not crash the screen.

Today `initViews` ends with a hard-coded `selectTab(0)`, so whatever started the activity, the first thing the user sees is the home fragment. The activity is started from at least two places, the login path in `MainActivity` and the registration completion screen. Both build a plain `Intent` aimed at `MainTabActivity` and pass nothing else, so they have no way to ask for a particular tab. Nothing in the class reads the launching intent at all.

What I want is a small, explicit option on the launch intent: an int extra holding the tab index. The index space already exists. `mTabIds` is in tab order, `mFragments` is indexed by the same number, and `newTab` switches on it. So the extra is simply that index. Callers need names for the indexes, and a public key for the extra, so I expose a key string and four tab constants whose values match the positions in `mTabIds`: home 0, CRM 1, show 2, mine 3. I also switch `newTab` to use those constants as its case labels. That keeps the mapping in one vocabulary, and a reader sees at once that the constants and the switch agree. The comment above `mTabIds` grows to mention the constants, and the file's header comment gains a sentence about the starting tab, so neither comment goes stale.

The extra cannot be trusted blindly. `selectTab` indexes `mFragments[index]` directly, so an index of 7 throws `ArrayIndexOutOfBoundsException` there. `newTab` would quietly turn 7 into a mine fragment, but the array access fails first. A negative index other than the current one would also reach `mFragments[index]` and fail. So I read the extra through one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside `0 .. mTabIds.length - 1`. Clamping 7 to mine would guess at intent. Falling back to the screen's normal behaviour is the conservative choice and cannot crash.

In `initViews` the fallback is `TAB_HOME`. With no extra, the call evaluates to `selectTab(0)`, exactly what happens now, so both existing callers behave as before. With the extra set to 2, the show fragment is created and added on first launch, and home is never instantiated until the user taps it. That is fine, because `selectTab` already creates fragments lazily. With the extra set to 9, the screen opens on home, as it does today.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task in the manifest (I still have to check which, though it is probably neither at the moment), a fresh intent reaches the existing instance instead of a new one. Overriding `onNewIntent` costs little and makes the option work in that case too. There I call `super`, store the intent with `setIntent` so later `getIntent` calls see it, and select the tab the intent names. The fallback in this path is `mCurrentTab`, not home. An intent that names no tab should leave the user where they are, not yank them back to home. When the fallback is the current tab, `selectTab` returns early on `index == mCurrentTab`, so no empty transaction is committed. By the time `onNewIntent` runs, `initViews` has probably already run from `onCreate`, so `mCurrentTab` is a real index rather than -1.

I considered having `onNewIntent` recreate the screen, or finish and restart it the way `initViews` finishes an older main activity in `AppSession`. That replacement logic exists for company switches and new logins, where the whole session changes. Switching a tab is not that, and recreating would throw away the state each kept fragment holds. Reusing `selectTab` keeps the existing show/hide behaviour.

For callers' convenience I add a static factory that builds the intent with the extra already set, taking a `Context` and a tab. Existing callers that build the intent by hand keep working unchanged. New callers can use the factory or put the extra themselves with the public key. This needs `android.content.Context` and `android.content.Intent` imports. The key is namespaced with the package so it cannot collide with extras other screens might put on the same intent.

One edge case is worth naming. If both the AppSession hand-off and the extra apply, as when a new main screen is launched with the extra, the old screen is finished as before and the new one opens on the requested tab. The two concerns do not interact. Another is that the extra persists on the intent. If the system recreates the activity from the same intent, it reopens on the requested tab, which matches what the caller asked for.

A test should pin down four things. With no extra, the home tab is selected and only its fragment exists. With the extra set to `TAB_CRM`, tab index 1 is selected, its view is selected, and the other tab views are not. With out-of-range values such as -3 and 4, the screen falls back to home without throwing. Through `onNewIntent`, an intent with `TAB_MINE` switches to index 3, and an intent with no extra leaves the current tab untouched.

Nothing else in the class changes. The click handling, the AppSession bookkeeping in `onDestroy`, and the lazy fragment creation stay as they are. The only visible differences for callers are the new public key, the tab constants and the factory, plus the fact that a named tab is now honoured.

@@ -2,10 +2,13 @@
  * Only one main screen is kept at a time. initViews finishes any earlier one recorded in
  * AppSession and records itself, and onDestroy clears that record only if it still points here.
  * Tab clicks map view ids to indexes, and selectTab keeps mCurrentTab, the fragment array and the
- * selected tab views in step.
+ * selected tab views in step. A launch intent may name the tab to open on through EXTRA_TAB;
+ * without it, or with an index out of range, the home tab opens as before.
  */
 package cn.fenvotor.zhantu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +28,26 @@
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab view ids in tab order; an index into this array is also the index into mFragments and
-     * the case in newTab.
+     * Intent extra (int) naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "cn.fenvotor.zhantu.ui.MainTabActivity.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CRM = 1;
+    public static final int TAB_SHOW = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab view ids in tab order; an index into this array is also the index into mFragments, the
+     * value of the matching TAB_ constant and the case in newTab.
      */
     private final int[] mTabIds = {R.id.main_tab_home, R.id.main_tab_crm, R.id.main_tab_show, R.id.main_tab_mine};
     private final Fragment[] mFragments = new Fragment[mTabIds.length];
@@ -49,7 +70,15 @@
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the tab already shown.
+        selectTab(tabFromIntent(intent, mCurrentTab));
     }
 
     @Override
@@ -97,13 +126,28 @@
         mCurrentTab = index;
     }
 
+    /**
+     * Reads the tab named by EXTRA_TAB, returning fallback when the intent names none or names
+     * an index outside mTabIds.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabIds.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_CRM:
                 return new CRMFragment();
-            case 2:
+            case TAB_SHOW:
                 return new ShowFragment();
             // Any index past 2 yields the mine tab, which is index 3 in mTabIds.
             default:
